A carve plan treats every wave as independent. A position listed in two waves, or twice in one, ends up in the plan more than once. It still counts against the block limit each time, and the terrain code has to work out which removal wins. Two waves given the same tick stay separate entries. A wave rejected for going over the limit still leaves its count behind, so the builder is spoiled for any later wave.

The plan should remove each position exactly once, at the earliest tick it was given. Waves that share a tick should become one wave. The limit should count distinct blocks. A rejected wave should leave the builder unchanged.

Today the builder keeps a plain list of waves. Each call to wave packs the given positions into a LongArrayList, adds that count to a running size, checks it against MAX_POSITIONS, and appends a Wave. build then copies the list and sorts it by atTick. Nothing looks across waves. If a caller sweeps overlapping regions, for example one shell per tick where neighbouring shells share boundary cells, the same packed long shows up in several waves. It also shows up several times if the iterable itself repeats positions.

That has three costs. First, size counts duplicates, so a plan with far fewer than 262,144 distinct blocks can be refused. Second, the resolver walks plan.waves by index and builds a wave-of mapping per position. With duplicates, which wave a position belongs to depends on how that mapping is filled. Probably the last wave wins, which is the latest tick, and that is the opposite of what a caller overlapping waves would expect. Third, the size field is bumped before the limit check. After a throw, the builder carries a count that includes blocks it never stored.

I want the builder to own the rule "each position is removed once, at its earliest tick". So I replace the wave list and counter with a map from packed position to earliest tick, plus the set of ticks that were declared. I use fastutil's Long2IntLinkedOpenHashMap, the same library the file already uses for LongSet and LongArrayList. The linked variant keeps first-insertion order, and put on an existing key does not move the entry. So positions inside a wave come out in a stable, reproducible order rather than hash order. The doc already says the input order is free, so nothing relies on a particular order within a wave.

I considered deduplicating only inside build and leaving wave as is. That would keep the over-counting at wave time, and the limit is the thing the dedup should fix. It would also still let a rejected wave poison the builder. Doing the work in wave means the limit can count exactly what the plan will hold.

The rejection has to be clean. So wave first walks the packed list and collects the positions the map doesn't yet hold into a fresh LongOpenHashSet. That set also removes repeats inside the one call. It compares earliest.size() plus fresh.size() against MAX_POSITIONS, using the same strict greater-than and the same message as today. Only when that passes does it write anything: for each position, it stores atTick if the position is new or atTick is smaller than its stored tick. If the check fails, neither the map nor the tick set has been touched.

I also record atTick in a TreeSet of ticks even when every position in the call already had an earlier tick, or the call was empty. This matters for timing. TerrainScheduler starts its clock from lastWaveTick() plus holdTicks. Today an empty or fully overlapped wave at a late tick still pushes lastWaveTick out. If grouping dropped such waves, the hold would quietly start earlier. Keeping the declared ticks means build emits an empty Wave for them, and lastWaveTick is unchanged for every plan whose ticks are unchanged.

build then seeds a TreeMap keyed by tick with an empty LongArrayList for every declared tick. It walks the map's entry set, dropping each position into the list for its tick, and turns each entry into a Wave in key order. The TreeMap already gives ascending ticks, so the Comparator sort and its import go away. The keep set, hold, rise and permanent are built exactly as before. The class doc, the MAX_POSITIONS doc and the wave and build docs now describe the earliest-tick and merge rules. The old text implied waves were stored as given.

Take wave(0, A, B) then wave(5, B, C). Today that gives two waves, [A, B] at 0 and [B, C] at 5, and a size of 4, with B queued for removal twice. Under the new lines it gives [A, B] at 0 and [C] at 5, three distinct blocks, and B is removed at tick 0. Now take wave(3, X) then wave(3, Y). Today that gives two separate Wave entries at tick 3. Now it is one wave [X, Y] at 3. The last wave tick is 3 either way.

Some edge cases. wave(-1, …) still throws the same IllegalArgumentException before anything is packed, so the existing assertThrows keeps passing. A single wave with no duplicates, as in the resolver test with wave(0, cells) and the host jobs test with hold(10).rise(4), builds the same one wave with positions in the order given. A position that is both in a wave and in keep is still left for the resolver to sort out, because keep stays a separate set. The block limit still ignores keep, as it does now.

The callers outside the builder see only package fields and lastWaveTick, and those keep their types. Wave indices can shift when same-tick waves merge. The resolver builds its per-wave lists from plan.waves itself, so it should follow the merged count without change, though that is worth checking.

Tests should pin down several things: a position given at ticks 10 and then 5 ends up only in the tick-5 wave; two calls at one tick produce one wave; an empty wave at the latest tick still sets lastWaveTick. They should also check that repeats, within a wave or across waves, don't count toward the limit. Finally, after a wave is rejected for the limit, a smaller wave can still be added and the built plan holds none of the rejected positions.

@@ -1,12 +1,14 @@
 package com.fensaro.awakened.core.terrain;
 
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 
@@ -15,12 +17,13 @@
  * and how long the carve holds and rises.
  *
  * <ul>
- *   <li><b>Waves</b> - positions grouped by the tick they're removed, soonest first.</li>
+ *   <li><b>Waves</b> - positions grouped by the tick they're removed, soonest first. Each position
+ *       sits in exactly one wave, the earliest it was given, and no two waves share a tick.</li>
  *   <li><b>Keep</b> - positions collected separately from the waves.</li>
  * </ul>
  */
 public final class CarvePlan {
-    /** The most positions a single plan may hold across all its waves. */
+    /** The most distinct positions a single plan may hold across all its waves. */
     private static final int MAX_POSITIONS = 262_144;
 
     final List<Wave> waves;
@@ -52,25 +55,42 @@
 
     /** Accumulates waves and settings, then {@linkplain #build() bakes} them into a plan. */
     public static final class Builder {
-        private final List<Wave> waves = new ArrayList<>();
+        /** Each position's earliest removal tick, in the order positions were first given. */
+        private final Long2IntLinkedOpenHashMap earliest = new Long2IntLinkedOpenHashMap();
+        /** Every tick a wave was declared at, even if all its positions went to an earlier wave. */
+        private final TreeSet<Integer> ticks = new TreeSet<>();
         private final LongSet keep = new LongOpenHashSet();
         private int holdTicks;
         private int riseTicks;
         private boolean permanent;
-        private int size;
 
         private Builder() {}
 
-        /** Removes {@code positions} {@code atTick} ticks after the carve begins. Any iteration order is fine. */
+        /**
+         * Removes {@code positions} {@code atTick} ticks after the carve begins. Any iteration order is fine.
+         * A position given more than once, in this wave or another, is removed only once, at the earliest
+         * tick it was given; waves sharing a tick end up as one wave. A wave that would push the plan over
+         * its limit is rejected and leaves the builder as it was.
+         */
         public Builder wave(int atTick, Iterable<BlockPos> positions) {
             if (atTick < 0) throw new IllegalArgumentException("A wave cannot start before the carve: " + atTick);
             var packed = new LongArrayList();
             positions.forEach(pos -> packed.add(pos.asLong()));
-            size += packed.size();
-            if (size > MAX_POSITIONS) {
+            var fresh = new LongOpenHashSet();
+            for (int i = 0; i < packed.size(); i++) {
+                long pos = packed.getLong(i);
+                if (!earliest.containsKey(pos)) fresh.add(pos);
+            }
+            if (earliest.size() + fresh.size() > MAX_POSITIONS) {
                 throw new IllegalArgumentException("Carve plan over " + MAX_POSITIONS + " blocks");
             }
-            waves.add(new Wave(atTick, packed.toLongArray()));
+            for (int i = 0; i < packed.size(); i++) {
+                long pos = packed.getLong(i);
+                if (!earliest.containsKey(pos) || atTick < earliest.get(pos)) {
+                    earliest.put(pos, atTick);
+                }
+            }
+            ticks.add(atTick);
             return this;
         }
 
@@ -98,10 +118,15 @@
             return this;
         }
 
-        /** Sorts the waves into start order and seals the plan. */
+        /** Groups each position under its earliest tick, puts the waves into start order and seals the plan. */
         public CarvePlan build() {
-            var sorted = new ArrayList<>(waves);
-            sorted.sort(Comparator.comparingInt(Wave::atTick));
+            var byTick = new TreeMap<Integer, LongArrayList>();
+            for (int tick : ticks) byTick.put(tick, new LongArrayList());
+            for (var entry : earliest.long2IntEntrySet()) {
+                byTick.get(entry.getIntValue()).add(entry.getLongKey());
+            }
+            var sorted = new ArrayList<Wave>(byTick.size());
+            byTick.forEach((tick, packed) -> sorted.add(new Wave(tick, packed.toLongArray())));
             return new CarvePlan(List.copyOf(sorted), new LongOpenHashSet(keep), holdTicks, riseTicks, permanent);
         }
     }
